The push tests only ever run as a phone that reports the one maker whose vendor push (MiPushClient) registers by brand. Nothing checks the other side of that rule. A device from any other maker should still start notices, register the store with the server under its push client id, and never obtain or hand over a MiPush reg id. Without a case for it, a change that registers the vendor push everywhere, or makes store registration wait on that reg id, would pass unnoticed. The store registration checks should also be shared by both makers.

setUp logs in user 20001 with store 30001 and calls ShadowBuild.setManufacturer so that registration also goes through MiPushClient. The first test, noticeStartsKeepAliveAndPushAndRegistersTheStoreUntilLogout, then waits until MiPushClient.getRegId(app) equals the reg id held by WellatraDevicePushManager. After that it waits for one entry in msgDevices and checks that entry's gid, solutionId, wid and gtcId. Every test runs with that same manufacturer, so the brand decision has only one side covered. The class comment says the vendor push is chosen by brand, yet no test shows it being skipped on another brand.

I want a second test that reports a different maker before notifyNotice. It should check three things. Notices still start the keep-alive services. The store still reaches the server with the same fields. No MiPush reg id turns up, either from MiPushClient or in WellatraDevicePushManager. That last point matters most. If the app registered the vendor push on every device, or would not register the store until a vendor reg id arrived, the new test should fail. With the first kind of bug the reg id would appear. With the second, the await for msgDevices would time out after its ten seconds.

The store-record checks are now needed in two tests. I don't want to copy six assertions, so I'll move them into a helper that both tests call. It reads the push client id, asserts it isn't null, waits for exactly one device, compares the four fields as text, and returns the record. The first test keeps its own wait for the vendor reg id and then calls the helper. Its checks stay the same and are just run in one place. The only difference is that the client id is now read after the reg-id wait instead of before it. That changes nothing, because the client id doesn't change once notifyNotice has run.

I considered adding an option to setUp, such as a field with the manufacturer, that tests could override. setUp runs before the test body, so a field set inside the test would be too late. A JUnit rule or a parameterised runner would be far heavier than one extra call. Setting ShadowBuild.setManufacturer again at the start of the new test is simple and matches how setUp already does it. Robolectric probably resets ShadowBuild between tests, so the other tests still run as the original maker.

For the new maker I'll use the plain value "generic". It names no real brand and clearly fails any brand match. If the app compares case-insensitively or by prefix, "generic" still doesn't match.

Timing is the subtle part. A missing reg id can't be awaited, so the test has to pick a point where a reg id would already exist if the vendor push had been started. In the first test, the MiPush reg id reaches the manager through a broadcast receiver, which runs when the main looper idles. The await inside the helper idles the looper on every round. By the time the device record exists, both registrations have had their chance. To be safe I'll idle the main looper once more before asserting null, so any receiver still pending gets to run. MiPushClient.getRegId probably returns null when registration never started. The first test's wait for a non-null value suggests it starts out null.

Started services should be drained right after notifyNotice, as the first test does. This isn't strictly needed for the helper's await, because idling the looper does not consume the recorded service starts. It does keep the check next to the call that caused it. I'll assert that KeepAliveService is among them and put the full list in the failure message, the way the first test does. The music service is already covered by the eco-mode test, and this case is about push, so one keep-alive check is enough to show notices still start.

Here is what the two runs look like. With the manufacturer set in setUp, the present test and the new version both see one msgDevices entry with gid equal to the push client id, solutionId "30001", wid "20001", gtcId "stand-in-gtc", and a non-null MiPush reg id that matches the manager's. With "generic", the present file runs nothing at all. The new test expects the same entry with gid equal to the client id, solutionId "30001" and wid "20001", and it expects MiPushClient.getRegId(app) and WellatraDevicePushManager.getInstance().getRegId() to both be null.

A few other changes go with this. assertNull needs a static import from org.junit.Assert next to the others. The header comment says setUp reports this maker "so the Xiaomi push also registers". It should also say that one test reports another maker and checks that this push is then left out, so a reader doesn't assume every test runs as that brand. setUp's own comment, which says the first test waits for the reg id, stays true. tearDown already resets the manager's regId to null, so a reg id from the first test can't leak into the new one's null check.

No existing assertion gets weaker. The first test keeps every check it had, now run through the helper. The new case only adds a maker that was never tested before.

@@ -2,7 +2,8 @@
  * Tests the message centre's registration and push handling against the local Backend and the push
  * SDK classes on the test classpath. setUp creates MessageApplication on the test application and
  * points the API at the Backend. It also logs in user 20001 with store 30001 and reports a Xiaomi
- * manufacturer, so the Xiaomi push also registers. Most tests first call notifyNotice, which opens
+ * manufacturer, so the Xiaomi push also registers; one test reports another maker first and checks
+ * that this push is then left out. Most tests first call notifyNotice, which opens
  * the settings activity and asks MsgNoticeManager to start notices. Pushes are then fed in through
  * PushManager.deliver and runIntentService, because Robolectric only records service starts. await
  * idles the main looper while it polls, so broadcasts and posted work run between checks.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,29 +170,38 @@
         return host;
     }
 
-    @Test
-    public void noticeStartsKeepAliveAndPushAndRegistersTheStoreUntilLogout() {
-        notifyNotice();
-
-        List<String> started = startedServices();
-        // The full list goes into the failure message to show which services did start.
-        assertTrue(started.toString(), started.contains(KeepAliveService.class.getName()));
-        assertTrue(started.contains(KeepAliveJobService.class.getName()));
-        assertTrue(started.contains(PlayingMusicServices.class.getName()));
-
+    /**
+     * Waits for the store's device record and checks the fields every registration carries, which
+     * do not depend on the phone's maker. The fields are stored as strings, which is why the ids
+     * are compared as text.
+     */
+    JsonObject awaitRegisteredDevice() {
         String clientId = PushManager.getInstance().getClientid(app);
         assertNotNull(clientId);
-        // The Xiaomi reg id reaches the manager through the app's Xiaomi receiver.
-        await(() -> MiPushClient.getRegId(app) != null
-                && MiPushClient.getRegId(app).equals(WellatraDevicePushManager.getInstance().getRegId()));
-        // The device reaches the server only after registration, and its fields are stored as
-        // strings, which is why the ids are compared as text.
         await(() -> devices().size() == 1);
         JsonObject device = devices().get(0).getAsJsonObject();
         assertEquals(clientId, device.get("gid").getAsString());
         assertEquals("30001", device.get("solutionId").getAsString());
         assertEquals("20001", device.get("wid").getAsString());
         assertEquals("stand-in-gtc", device.get("gtcId").getAsString());
+        return device;
+    }
+
+    @Test
+    public void noticeStartsKeepAliveAndPushAndRegistersTheStoreUntilLogout() {
+        notifyNotice();
+
+        List<String> started = startedServices();
+        // The full list goes into the failure message to show which services did start.
+        assertTrue(started.toString(), started.contains(KeepAliveService.class.getName()));
+        assertTrue(started.contains(KeepAliveJobService.class.getName()));
+        assertTrue(started.contains(PlayingMusicServices.class.getName()));
+
+        // The Xiaomi reg id reaches the manager through the app's Xiaomi receiver.
+        await(() -> MiPushClient.getRegId(app) != null
+                && MiPushClient.getRegId(app).equals(WellatraDevicePushManager.getInstance().getRegId()));
+        // The device reaches the server only after registration.
+        awaitRegisteredDevice();
 
         // Screen off: the one-pixel page keeps the process in front.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -204,6 +215,24 @@
         // Backend.
         app.sendBroadcast(new Intent("com.wellatra.saas.clear_cache"));
         await(() -> devices().size() == 0);
+    }
+
+    @Test
+    public void otherMakerRegistersTheStoreWithoutTheMiPushRegId() {
+        // Any maker but the one set in setUp leaves MiPushClient out of registration.
+        ShadowBuild.setManufacturer("generic");
+        notifyNotice();
+
+        // Notices still start the keep-alive services on such a device.
+        List<String> started = startedServices();
+        assertTrue(started.toString(), started.contains(KeepAliveService.class.getName()));
+
+        // The push client id alone is enough for the store's registration.
+        awaitRegisteredDevice();
+        // Idling once more lets any pending receiver run before the reg id is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MiPushClient.getRegId(app));
+        assertNull(WellatraDevicePushManager.getInstance().getRegId());
     }
 
     @Test
